A MessageCheckParams object that is filled a second time can describe two messages at once. Each setter changes a single field, so any companion value the caller does not set again stays from the previous withdraw request: a new mId goes out beside the old mId2, or a new sender's invite code beside the old sender's accid. Callers need to be able to replace the values that belong together (group, operator, sender, message ids, message content) as a whole, with nothing left behind. The existing getters and setters must keep working exactly as they do now.

MessageCheckParams is the carrier for a group message withdraw request. Its header comment says that every field has a plain getter and setter and that nothing is checked or defaulted. MessageCheckHelper.submitMessageCheck reads the fields through those getters and puts each one into a map under its own key, so whatever the object holds at that moment is what the request says.

The weakness is in the shape of the setters rather than in any one of them. setSmallGroupId, setOperatorAccid and setSenderAccid each assign exactly one field. That is harmless on a fresh object, where anything not set is null. On an object that has already described one message, anything not set again is the previous message's value, and it looks just like a value meant for the new one.

The fields are not independent, which is what makes this a fault and not a matter of taste. An operator is an invite code plus an accid, and so is a sender. The comment on mId2 even says that it is posted next to mId and that nothing ties the two values together. A stale partner therefore produces a request that contradicts itself, and no part of this class can notice.

Take an object filled with mId "m1" and mId2 "m1b". It is used again for a message that has only one id, so the caller sets mId to "m2" and has no reason to touch the other. Today getMId returns "m2" and getMId2 still returns "m1b", and both go into the map. If the caller instead states the ids as a group, with "m2", null and "18", then getMId returns "m2", getMId2 returns null and getMsgSeq returns "18". That is what a fresh object would give for the same message.

The sender shows the same thing. After a first request with invite code "A1" and accid "acc1", setting only the invite code to "B2" leaves "B2" paired with "acc1". Stating the sender as "B2" and null leaves the accid null, and stating it as "B2" and "acc2" replaces both. The old accid cannot survive either way, because the call has a parameter for it and always assigns it.

So I want one method per group that takes every member of the group and assigns them all: setGroup, setOperator, setSender, setMessageIds and setMessageContent. The useful property is that a value can no longer be forgotten silently. A caller who has no second id has to write null, and the compiler rejects a call that leaves an argument out. Between them the five groups cover all the fields, so calling all five describes a request completely, whatever the object held before.

The obvious alternative is to make the single setters clever, for instance letting setMId clear mId2 whenever the id changes. I reject that because it makes the result depend on call order. A caller who reuses an object and sets mId2 before mId would lose the value just supplied. From inside the setter, an mId2 left over from the last message and one set a moment ago for the next are indistinguishable. Guessing there would trade a stale id for a missing one and change what working callers get.

A reset method is another candidate, but it moves the problem instead of solving it: the caller must remember to call it, and the class must decide what survives. The operator probably stays the same across several withdrawals while the sender does not, so a full reset would be too much for some uses. Making the object immutable would be cleaner still, yet it would take away setters that other code may rely on. Building a new object per request remains perfectly correct, and nothing here discourages it.

Null needs a clear meaning in these methods. I treat it as "this request has none" and store it like any other value, which matches a field that was never set. I do not reject it, replace it with an empty string or read it as "keep the old value". The last would bring the fault straight back, and the others would alter what is posted. For the same reason an empty string is stored as given.

There is a cost: every parameter is a String, so a swapped pair compiles. I limit that by keeping the order in which the single accessors already present the pairs, invite code before accid and family before small group, and by using the field names as parameter names where I can. Small value types for an identity would prevent swaps, but they are out of proportion for a class this plain.

The comments need care as well. The sentence saying that nothing ties mId and mId2 together stops being the whole truth, so it should say that setMessageIds replaces both while setMId and setMId2 each leave the other alone. The header should explain when the group methods matter, since the single setters stay and still carry the old risk when an object is reused. Its statement that nothing is checked or defaulted remains correct.

Compatibility is simple, because no existing method changes its signature or its body. submitMessageCheck keeps calling the same getters and receives the same values for objects filled the old way. The other side of this is that a caller who reuses an object only benefits after moving to the group methods. Whether any caller actually does so still has to be checked.

A test should fill an object completely, call one group method with new values and a null, and assert that every member of that group is replaced, the null included, while fields outside the group are untouched. Doing this for each of the five groups also catches a crossed assignment, provided every argument is distinct. One further case should call only setMId on a filled object and assert that mId2 keeps its value, so the present behaviour of the single setters stays pinned down.

@@ -2,6 +2,11 @@
  * Holds the fields of a group message withdraw request. MessageCheckHelper.submitMessageCheck
  * reads them one by one into the posted form. Each field has a plain getter and setter, and
  * nothing is checked or defaulted.
+ *
+ * Some fields belong together, such as the two values that name the sender. A single setter
+ * changes one field and leaves its companions as they were. When an object is filled again for
+ * another message, use setGroup, setOperator, setSender, setMessageIds and setMessageContent:
+ * each replaces all of its fields, so no value of the previous message stays behind.
  */
 package com.jallazo.busniess.im.family;
 
@@ -30,7 +35,8 @@
     //消息ID
     private String mId;
     /**
-     * Posted as mId2 next to mId. Nothing here ties the two values together.
+     * Posted as mId2 next to mId. setMessageIds replaces both, while setMId and setMId2 change one
+     * and leave the other as it was.
      */
     private String mId2;
     //消息来源
@@ -52,6 +58,18 @@
         this.smallGroupId = smallGroupId;
     }
 
+    /**
+     * Replaces the family and the small group together.
+     *
+     * @param familyId     the family the message belongs to
+     * @param smallGroupId the small group, or null for a request without one; an earlier value is
+     *                     not kept
+     */
+    public void setGroup(String familyId, String smallGroupId) {
+        this.familyId = familyId;
+        this.smallGroupId = smallGroupId;
+    }
+
     public String getMsgSeq() {
         return MsgSeq;
     }
@@ -77,6 +95,18 @@
         this.operatorAccid = operatorAccid;
     }
 
+    /**
+     * Replaces both values that name the operator. A null is stored as given, so the invite code
+     * of one operator is never left beside the accid of another.
+     *
+     * @param inviteCode the operator's invite code
+     * @param accid      the operator's accid
+     */
+    public void setOperator(String inviteCode, String accid) {
+        this.operatorInviteCode = inviteCode;
+        this.operatorAccid = accid;
+    }
+
     public String getSenderInviteCode() {
         return senderInviteCode;
     }
@@ -93,6 +123,18 @@
         this.senderAccid = senderAccid;
     }
 
+    /**
+     * Replaces both values that name the sender of the message. A null is stored as given, so the
+     * invite code of one sender is never left beside the accid of another.
+     *
+     * @param inviteCode the sender's invite code
+     * @param accid      the sender's accid
+     */
+    public void setSender(String inviteCode, String accid) {
+        this.senderInviteCode = inviteCode;
+        this.senderAccid = accid;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,4 +178,32 @@
     public void setMsgSource(String msgSource) {
         this.msgSource = msgSource;
     }
+
+    /**
+     * Replaces every value that identifies the message. Pass null for one the message does not
+     * have; the value of an earlier message is not kept.
+     *
+     * @param mId    posted as mId
+     * @param mId2   posted as mId2
+     * @param msgSeq posted as msgSeq
+     */
+    public void setMessageIds(String mId, String mId2, String msgSeq) {
+        this.mId = mId;
+        this.mId2 = mId2;
+        this.MsgSeq = msgSeq;
+    }
+
+    /**
+     * Replaces the content of the message together with its type and source. Pass null for one the
+     * message does not have; the value of an earlier message is not kept.
+     *
+     * @param content   the content that was sent
+     * @param msgType   the type of the message
+     * @param msgSource the source of the message
+     */
+    public void setMessageContent(String content, String msgType, String msgSource) {
+        this.content = content;
+        this.msgType = msgType;
+        this.msgSource = msgSource;
+    }
 }
